The reading tests cover searching only when nothing is found: the search box stays up and the result list is empty. Nothing checks that a search which does hit shows its result list. Nothing checks that a word standing after a '*' in a book's text is still found, although '*' already trips up the book list. Nothing checks that a second search replaces the first one's results, or that a deleted book's text can no longer be found. Add tests for these cases so that regressions in search show up.

The one search test today stores a book whose text is "没有要找的字。" and opens the list on it. It issues `com_InputSearchText`, waits for `strSearchText`, types "蓝牙" and issues `com_SearchOk`. Because the screen must not change, it settles rather than waiting. It then checks that `ShowSearchReturn` has size 0 and that the current screen is still the search box. That pins down the miss path well, but a search that finds something is never run. A broken hit path, one that shows an empty list or never leaves the box, would pass every test in the class.

There are three more search paths I want covered besides the plain hit. The book list test shows that a book whose text holds '*' is a known hazard. The list must show only the name "乙书" and not "乙书*乙书的文字", so '*' plays some part in how a book is kept or split. A search that stops at the first '*' would miss every word after it. Next, `ShowSearchReturn` is probably a field on the `ShowBook` that `Phone.openList` hands back, and it lives on between searches. If it is filled but never cleared, a miss after a hit would show stale results. Last, deleting a book should also take its text out of what search can find.

The four search steps are now written out inline, and every new case needs them, some more than once. So I am moving them into one private static helper, `search(ShowBook books, String word)`. It issues `com_InputSearchText` on `books`, waits for `strSearchText`, sets the word and issues `com_SearchOk` with the text box as the displayable. The helper does not wait for the outcome, because a hit and a miss end in different places. On a hit the caller does `Phone.waitFor(books.ShowSearchReturn)`. On a miss it does `Phone.settle()`, and the comment in the existing test explains why. The existing miss test then calls the helper with "蓝牙". Its checks stay exactly as they are.

The store is shared across tests, and the fragment test's comment says so outright. That limits which words I can use. If a new book held "蓝牙", the miss test would find it, if search looks at the whole store, and its size-0 check would break. So every new word has to be one that no stored text holds. The texts stored in this class are "甲书的文字。", "甲书续的文字。", "乙书的文字*注。", "没有要找的字。" and the fragment "注*释". There are also the `Phone.lines` texts built from "翻页" and "片段", and those probably repeat their seed. I pick "星光", "批注", "月光" and "雪山", none of which occur in any of these.

The hit case stores "有果书" with text "这里有要找的星光。", opens the list on it and searches "星光". It waits for `ShowSearchReturn`, then asserts the size is above zero and that `Phone.has(books.ShowSearchReturn, "无果书")` is false. I do not assert an exact count or the wording of an entry. If search scans the whole store, other tests could add hits, and the entry format is not something these tests should fix. A book that lacks the word, though, should never be listed.

The '*' case stores "星号书" with text "星号书的文字*批注。" and searches "批注", a word that stands only after the '*'. Under today's tests this input is never tried, and a parser that drops everything after '*' would pass. Under the new test it must reach `ShowSearchReturn` with at least one entry. I use a fresh book rather than "乙书", whose only word after the '*' is "注". That one character also appears in the fragment "注*释", so it would not isolate the case.

The replacement case stores "换词书" with text "换词书里有月光。". It searches "月光", waits for the result list and asserts it is not empty. Then, on the same `books`, it searches "雪山", settles, and asserts size 0 with `strSearchText` as the current screen. With stale results the second size would still be at least one, and that is exactly what the test is there to catch. Issuing `com_InputSearchText` while the result list is showing relies on the command being handled whatever the current screen is. The helper always passes `books` as the displayable, just as the existing test does from the list, so this probably holds, but it is worth checking when the test first runs.

For deletion, I extend the end of `listedBooksAndDelete`. At that point `books` is the list reopened on "乙书", "甲书" is gone and "甲书续" is still there. Searching "甲书的文字" must then miss: settle, then size 0. The deleted book held exactly that phrase. "甲书续的文字。" does not contain it, because "续" sits between "书" and "的". So a correct deletion leaves nothing to find. If search only looks at the selected book, this check is weaker, since "乙书" never held the phrase, but it is still true and costs nothing.

I add these as separate test methods rather than folding them into the one miss test. Each one names the single behaviour it pins down, so a failure points at one path. It also keeps the existing test's comment about settling true where it stands. The helper's returned state is not needed, so it returns nothing.

No existing assertion is dropped or loosened. The miss test keeps both of its checks, and the book list test keeps all of its checks before the new lines. Every call the new code makes is one the class already makes in the same way. That covers `Phone.storeBook`, `Phone.openList`, `Phone.waitFor` on a screen, `Phone.settle`, `Phone.current`, `Phone.has` on a list, `size()` on `ShowSearchReturn`, and `setString` on the search box. No import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -30,6 +30,10 @@
 		books = Phone.openList("乙书");
 		assertFalse(Phone.has(books, "甲书"));
 		assertTrue(Phone.has(books, "甲书续"));
+		// The deleted book's text must no longer be found; 甲书续's text does not hold it.
+		search(books, "甲书的文字");
+		Phone.settle();
+		assertEquals(0, books.ShowSearchReturn.size());
 	}
 
 	@Test
@@ -94,13 +98,53 @@
 	public void searchWithoutHitStaysInTheSearchBox() throws Exception {
 		Phone.storeBook("无果书", "没有要找的字。");
 		ShowBook books = Phone.openList("无果书");
-		books.commandAction(books.com_InputSearchText, books);
-		Phone.waitFor(books.strSearchText);
-		books.strSearchText.setString("蓝牙");
-		books.commandAction(books.com_SearchOk, books.strSearchText);
+		search(books, "蓝牙");
 		// settle, not waitFor, since the screen must not change.
 		Phone.settle();
 		assertEquals(0, books.ShowSearchReturn.size());
 		assertEquals(books.strSearchText, Phone.current());
 	}
+
+	@Test
+	public void searchWithHitShowsTheResults() throws Exception {
+		// The word is held by no other stored text, so the miss tests keep missing.
+		Phone.storeBook("有果书", "这里有要找的星光。");
+		ShowBook books = Phone.openList("有果书");
+		search(books, "星光");
+		Phone.waitFor(books.ShowSearchReturn);
+		assertTrue(books.ShowSearchReturn.size() > 0);
+		assertFalse(Phone.has(books.ShowSearchReturn, "无果书"));
+	}
+
+	@Test
+	public void searchFindsTextAfterAStar() throws Exception {
+		// The word stands only after the '*', which must not cut the text short.
+		Phone.storeBook("星号书", "星号书的文字*批注。");
+		ShowBook books = Phone.openList("星号书");
+		search(books, "批注");
+		Phone.waitFor(books.ShowSearchReturn);
+		assertTrue(books.ShowSearchReturn.size() > 0);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheOldResults() throws Exception {
+		Phone.storeBook("换词书", "换词书里有月光。");
+		ShowBook books = Phone.openList("换词书");
+		search(books, "月光");
+		Phone.waitFor(books.ShowSearchReturn);
+		assertTrue(books.ShowSearchReturn.size() > 0);
+		// A miss after a hit must leave no results of the first search behind.
+		search(books, "雪山");
+		Phone.settle();
+		assertEquals(0, books.ShowSearchReturn.size());
+		assertEquals(books.strSearchText, Phone.current());
+	}
+
+	/** Types word into the search box and confirms; the caller waits or settles. */
+	private static void search(ShowBook books, String word) throws Exception {
+		books.commandAction(books.com_InputSearchText, books);
+		Phone.waitFor(books.strSearchText);
+		books.strSearchText.setString(word);
+		books.commandAction(books.com_SearchOk, books.strSearchText);
+	}
 }
